The play report lists a touch area whenever the area itself is visible. This happens even when it sits inside a parent that is hidden. So a button on a closed panel is still printed as something the player can press, while that panel's texts are correctly left out. Touch areas should follow the same rule as texts: anything under an invisible ancestor is not reported.

The report prints two kinds of things for each scene. Texts come from a depth-first walk in `texts`, and that walk returns as soon as it meets an entity whose `engineVisible()` is false. That drops the whole subtree, as its javadoc says. Touch areas are printed separately in `show`, by iterating `scene.engineTouchAreas()`. The only visibility test there is `!entity.engineVisible()` on the area itself. Visibility in the engine probably is not inherited into a child's own flag, so a button whose parent panel is hidden still reports true. The report then shows a "touch" line for a control that is not drawn, next to a screen whose texts say otherwise. Anyone reading a script's output would wrongly conclude the button is tappable.

The obvious fix would be to climb from each touch area to its ancestors and check each one. The only tree navigation this launcher already uses goes downward, through `engineChildren()`, and I don't want to lean on a parent accessor I haven't used here. The downward walk already exists and already decides what counts as hidden. So `texts` can record that decision. When it reaches an invisible entity, it marks that entity and every descendant in a set before returning. `show` creates the set, passes it to `texts`, and then skips any touch area found in it. Marking the subtree needs its own small recursive helper, because `texts` stops at the hidden node. I use an identity-based set, since entities may or may not override `equals`, and identity is what "this very object is under a hidden parent" means.

Take, for example, a panel entity with visibility off that holds a button registered as a touch area, the button's own flag being true. Today the panel's texts are absent, but a line like "touch <button> x,y wxh" still prints. Afterwards the walk marks the panel and the button as hidden, and the button's touch line disappears. A visible button on a visible panel is never added to the set, so its line is unchanged. Areas registered on a scene but attached outside that scene's entity tree are never reached by the walk. They keep exactly the current behaviour, which is their own flag plus the on-screen checks, so nothing disappears that the walk cannot reason about.

The scene, child scenes and HUD each get their own call to `show`, so each builds its own set from its own tree. That matches how offsets are already handled per call. The comment above the skip condition has to mention the hidden-ancestor case, and the `texts` javadoc should say that it now records the hidden subtree. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A script worth checking opens a menu and closes it again. After closing, none of the menu's buttons should appear as touch lines, while the buttons of the underlying scene still do.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -216,7 +219,9 @@
 
    /** Texts and touch areas of one scene; offsets map its coordinates to the camera's view. */
    private void show(org.anddev.andengine.d.c.b scene, float scale, float minX, float minY) {
-      this.texts(scene, scale, minX, minY);
+      // Filled by texts with every entity that is invisible or lies under an invisible ancestor.
+      Set<Object> hidden = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      this.texts(scene, scale, minX, minY, hidden);
       // Each touch area prints in surface pixels, rounded, and d.e.a entities add their
       // engineTileIndex.
       for(org.anddev.andengine.d.c.b.c area : scene.engineTouchAreas()) {
@@ -224,9 +229,10 @@
          float x = (entity.engineSceneX() - minX) * scale;
          float y = (entity.engineSceneY() - minY) * scale;
          View surface = this.activity.findViewById(R.id.render_surface);
-         // An area is skipped if it is invisible or lies wholly past one edge. For example, x plus
-         // its scaled width at or below 0 means it sits entirely left of the surface.
-         if(!entity.engineVisible() || x + entity.engineWidth() * scale <= 0 || x >= surface.getWidth() || y + entity.engineHeight() * scale <= 0 || y >= surface.getHeight()) {
+         // An area is skipped if it is invisible, sits under an invisible ancestor, or lies wholly
+         // past one edge. For example, x plus its scaled width at or below 0 means it sits
+         // entirely left of the surface.
+         if(!entity.engineVisible() || hidden.contains(entity) || x + entity.engineWidth() * scale <= 0 || x >= surface.getWidth() || y + entity.engineHeight() * scale <= 0 || y >= surface.getHeight()) {
             continue;
          }
          String frame = entity instanceof org.anddev.andengine.d.e.a ? " frame " + ((org.anddev.andengine.d.e.a)entity).engineTileIndex() : "";
@@ -237,12 +243,13 @@
 
    /**
     * Walks the entity tree depth first. An invisible entity returns before its children, so its
-    * whole subtree is hidden. An off-screen entity still has its children walked. Newlines in
-    * texts are escaped so each text prints on one line.
-    */
-   private void texts(org.anddev.andengine.d.b_2 node, float scale, float minX, float minY) {
+    * whole subtree is hidden, and that subtree is recorded in hidden. An off-screen entity still
+    * has its children walked. Newlines in texts are escaped so each text prints on one line.
+    */
+   private void texts(org.anddev.andengine.d.b_2 node, float scale, float minX, float minY, Set<Object> hidden) {
       org.anddev.andengine.d.a_2 entity = (org.anddev.andengine.d.a_2)node;
       if(!entity.engineVisible()) {
+         hide(entity, hidden);
          return;
       }
       float x = (entity.engineSceneX() - minX) * scale;
@@ -253,7 +260,16 @@
          System.out.println("text \"" + ((org.anddev.andengine.d.f.b)entity).engineText().replace("\n", "\\n") + "\" " + Math.round(x) + "," + Math.round(y));
       }
       for(org.anddev.andengine.d.b_2 child : entity.engineChildren()) {
-         this.texts(child, scale, minX, minY);
+         this.texts(child, scale, minX, minY, hidden);
+      }
+   }
+
+   /** Adds the node and all of its descendants to hidden. */
+   private static void hide(org.anddev.andengine.d.b_2 node, Set<Object> hidden) {
+      org.anddev.andengine.d.a_2 entity = (org.anddev.andengine.d.a_2)node;
+      hidden.add(entity);
+      for(org.anddev.andengine.d.b_2 child : entity.engineChildren()) {
+         hide(child, hidden);
       }
    }
 
